The search and "see all" tests repeat the same steps again and again. The first test types and runs its second search by hand, re-doing everything the search helper already does. Menu choices are opened and waited for in several copies. Every spoken cell is reached through the same nested cast on the table. That makes the tests long and easy to get subtly wrong, for example by forgetting the wait after a choice. The tests should read as what they check. Every existing assertion and step order must stay exactly as it is today.

The test class drives three screens through the same few gestures. `buscar(String)` opens the search screen through `menu(4, buscar.class)`, types the pattern into `R.id.patron`, presses `R.id.realizabusqueda` and waits until `buscar.dialog2` is no longer showing. The first test then runs a second search on the same activity. It cannot reuse the helper, because the helper always opens a fresh screen. So it copies the three lines for typing, pressing and waiting, and the waiting lambda appears word for word in two places.

The same thing happens with choices from a menu. A button is pressed, `elegir` picks an option, and sometimes the test waits for a dialog to close. In `verTodo` the pattern for `R.id.d` appears three times. Twice it is followed by `esperar(() -> !t.dialog1.isShowing())`, and once, for "Division 2", there is no wait, because the next step opens the section list. The first test has the same press-then-choose pair for `R.id.button1`. Each copy is a chance to drop the wait by accident, and a missing wait produces a flaky test, not a clear failure.

The third repetition is how a single cell of the result table is reached. `columna` casts `tabla.getChildAt(n)` to `LinearLayout` and walks its children. Every call to `escuchar` reaches its word through the same expression spelled out again, `((LinearLayout) tabla.getChildAt(c)).getChildAt(r)`, six times across two tests. The interesting numbers, column and row, are buried in casts. In the first test the four calls only differ in the column and the locale, but a reader has to parse the parentheses to see that.

I want to give each of these gestures one name and leave every observable step where it is. For the search, I split the current `buscar(String)` in two. It still opens the screen with `menu(4, buscar.class)` and returns the activity, so its name and result stay as they are. Typing, pressing and waiting move into a separate instance method, `realizar(buscar b, String palabra)`, which the first test then calls with "vez" on the activity it already holds. The comment about the table being complete only after `dialog2` is dismissed moves with the wait, because that is where it stays true.

For menus I use two layers rather than one. `elegirEn(View boton, String opcion)` presses the button and calls `elegir`, and nothing more. `mostrar(todo t, String opcion)` does that for `R.id.d` and then waits for `t.dialog1`. The "Division 2" choice uses only `elegirEn`, so the test keeps not waiting there exactly as now. "Irregular verbs" and "Phrasal verbs" use `mostrar`. A single helper with a boolean for "wait or not" would also work, but a bare boolean at the call site says less than two names that describe what happens. The section choice stays written out, because the test asserts the offered rows with `filas()` between pressing `R.id.s` and choosing "Section 6", and that assertion must stay in its place.

Both new helpers are instance methods. `elegir` and `esperar` come from `EnglishUpTest`, and I do not want to assume either is static. The existing `buscar(String)` is already an instance method calling them. `mostrar` refers to `t` inside the lambda passed to `esperar`. `t` is a parameter that is never reassigned, so it is effectively final, just as the local `t` in the test is today.

For cells I add a static `celda(LinearLayout tabla, int n, int fila)` that returns the view in row `fila` of column `n`. `columna` keeps its loop and its cast of the column for the child count, but reads each text through `celda`, so both paths share one definition of where a cell lives. I also add an overload `escuchar(LinearLayout tabla, int n, int fila, Locale idioma)` that looks up the cell and hands it to the existing `escuchar(View, Locale)`. I keep the `View` version untouched and do not replace it, because it is package-visible and static, and other tests in the package may well call it. An overload keeps every present call compiling.

Take the "vez" search as an example. Column 1 reads "ENGLISH", "-----", "-----", "time", so today `((LinearLayout) tabla.getChildAt(1)).getChildAt(3)` is the TextView showing "time". `escuchar` clicks it, fires `onInit(TextToSpeech.SUCCESS)` on the last engine, and checks that the spoken text is "time" and the language `Locale.ENGLISH`. Under the new lines, `escuchar(tabla, 1, 3, Locale.ENGLISH)` resolves `celda(tabla, 1, 3)` to the same view and runs the same two assertions. Likewise column 3, row 3 is still the cell reading "temps|fois", heard with `Locale.FRENCH`.

The `verTodo` case has one subtlety. After "Section 6" the test makes the fifth column speak its third row, captures `ShadowTextToSpeech.getLastTextToSpeechInstance()` as `anterior`, then makes the same column speak its fourth row and asserts that `anterior` is shut down. The order of those three statements is the whole point of the check. With the overload they become `escuchar(tabla, 4, 2, Locale.GERMAN)`, the unchanged capture, and `escuchar(tabla, 4, 3, Locale.GERMAN)`, in the same order and with the same indices.

Nothing in the assertions changes. The expected lists for columns 0, 1, 3 and 6, the "10 matches found. Press one to hear it." message, the column counts of 7 and 4, the "rendirse" lookup and the section list all stay literally the same. The tests only reach them through shorter paths. `unaPalabraQueNoExiste` already goes through `buscar("zzz")`, and because that helper now delegates to `realizar`, it keeps the same type, press and wait sequence.

One edge worth watching is the first test's second search. Today it types "vez" and presses search on the same activity `b`, without reopening the menu. `realizar(b, "vez")` does exactly that, and the language choice made through `button1` just before still applies. Had I reused `buscar("vez")` instead, the test would open a fresh search screen through `menu(4, ...)`. That would lose the "By spanish word" choice and quietly turn the check into something else, which is why the split is needed rather than a second helper call.

What the tests pin down afterwards is what they pin down now. The search matches phrasal verbs and vocabulary with `%` wildcards. It finds words through `|` alternatives in other languages. It speaks the English, French, German and Italian columns each in its own locale. It reports zero matches. It lays out irregular and phrasal verbs in their own column counts. It offers five sections per division. It shuts the previous speech engine down when a new word is spoken. The helpers only make the repeated gestures impossible to copy with a step missing.

@@ -23,8 +23,13 @@
 		// Column n is the nth child, and every view in it must be a TextView or the cast fails.
 		LinearLayout col = (LinearLayout) tabla.getChildAt(n);
 		List<String> textos = new ArrayList<String>();
-		for (int i = 0; i < col.getChildCount(); i++) textos.add(((TextView) col.getChildAt(i)).getText().toString().trim());
+		for (int i = 0; i < col.getChildCount(); i++) textos.add(((TextView) celda(tabla, n, i)).getText().toString().trim());
 		return textos;
+	}
+
+	// la vista de la fila dada en la columna n de la tabla
+	static View celda(LinearLayout tabla, int n, int fila) {
+		return ((LinearLayout) tabla.getChildAt(n)).getChildAt(fila);
 	}
 
 	static void escuchar(View palabra, Locale idioma) {
@@ -37,13 +42,35 @@
 		assertEquals(idioma, voz.getCurrentLanguage());
 	}
 
+	// escucha la palabra de la fila dada en la columna n de la tabla
+	static void escuchar(LinearLayout tabla, int n, int fila, Locale idioma) {
+		escuchar(celda(tabla, n, fila), idioma);
+	}
+
 	buscar buscar(String palabra) {
 		buscar b = menu(4, buscar.class);
+		realizar(b, palabra);
+		return b;
+	}
+
+	// busca la palabra en la pantalla de búsqueda ya abierta
+	void realizar(buscar b, String palabra) {
 		((EditText) b.findViewById(R.id.patron)).setText(palabra);
 		b.findViewById(R.id.realizabusqueda).performClick();
 		// The search ends asynchronously; the table is complete only once dialog2 is dismissed.
 		esperar(() -> !buscar.dialog2.isShowing());
-		return b;
+	}
+
+	// pulsa el botón y elige la opción del menú que abre
+	void elegirEn(View boton, String opcion) {
+		boton.performClick();
+		elegir(opcion);
+	}
+
+	// elige la opción del menú de todo y espera a que la tabla esté completa
+	void mostrar(todo t, String opcion) {
+		elegirEn(t.findViewById(R.id.d), opcion);
+		esperar(() -> !t.dialog1.isShowing());
 	}
 
 	@Test
@@ -56,12 +83,9 @@
 		assertEquals(Arrays.asList("ENGLISH", "-----", "look after", "run out of", "turn off", "-----",
 				"person", "year", "world", "water", "friend", "bridge", "mirror"), columna(tabla, 1));
 		assertEquals("10 matches found. Press one to hear it.", shadowOf(buscar.dialog2).getMessage().toString());
-		b.findViewById(R.id.button1).performClick();
-		elegir("By spanish word");
+		elegirEn(b.findViewById(R.id.button1), "By spanish word");
 		assertEquals("By spanish word", ((TextView) b.findViewById(R.id.button1)).getText().toString());
-		((EditText) b.findViewById(R.id.patron)).setText("vez");
-		b.findViewById(R.id.realizabusqueda).performClick();
-		esperar(() -> !buscar.dialog2.isShowing());
+		realizar(b, "vez");
 		// Seven columns: numbering, English, then the other languages, French in 3, German in 4,
 		// Italian in 5 and Portuguese in 6.
 		assertEquals(7, tabla.getChildCount());
@@ -71,10 +95,10 @@
 		assertEquals(Arrays.asList("ENGLISH", "-----", "-----", "time"), columna(tabla, 1));
 		assertEquals(Arrays.asList("FRENCH", "-----", "-----", "temps|fois"), columna(tabla, 3));
 		assertEquals(Arrays.asList("PORTUGUESE", "-----", "-----", "tempo|vez"), columna(tabla, 6));
-		escuchar(((LinearLayout) tabla.getChildAt(1)).getChildAt(3), Locale.ENGLISH);
-		escuchar(((LinearLayout) tabla.getChildAt(3)).getChildAt(3), Locale.FRENCH);
-		escuchar(((LinearLayout) tabla.getChildAt(4)).getChildAt(3), Locale.GERMAN);
-		escuchar(((LinearLayout) tabla.getChildAt(5)).getChildAt(3), Locale.ITALIAN);
+		escuchar(tabla, 1, 3, Locale.ENGLISH);
+		escuchar(tabla, 3, 3, Locale.FRENCH);
+		escuchar(tabla, 4, 3, Locale.GERMAN);
+		escuchar(tabla, 5, 3, Locale.ITALIAN);
 	}
 
 	@Test
@@ -95,28 +119,23 @@
 		b.findViewById(R.id.bpn).performClick();
 		todo t = abrir(b, todo.class);
 		LinearLayout tabla = t.findViewById(R.id.bloq);
-		t.findViewById(R.id.d).performClick();
-		elegir("Irregular verbs");
-		esperar(() -> !t.dialog1.isShowing());
+		mostrar(t, "Irregular verbs");
 		// Irregular verbs are laid out in 4 columns and phrasal verbs in 7.
 		assertEquals(4, tabla.getChildCount());
 		assertEquals(Arrays.asList("was|were", "began", "broke", "chose", "drank", "ate", "went", "wrote"), columna(tabla, 2));
-		t.findViewById(R.id.d).performClick();
-		elegir("Phrasal verbs");
-		esperar(() -> !t.dialog1.isShowing());
+		mostrar(t, "Phrasal verbs");
 		assertEquals(7, tabla.getChildCount());
 		assertEquals("rendirse", columna(tabla, 2).get(4));
-		t.findViewById(R.id.d).performClick();
-		elegir("Division 2");
+		elegirEn(t.findViewById(R.id.d), "Division 2");
 		t.findViewById(R.id.s).performClick();
 		// Division 2 offers sections 6 to 10, five to a division.
 		assertEquals(Arrays.asList("Section 6", "Section 7", "Section 8", "Section 9", "Section 10"), filas());
 		elegir("Section 6");
 		esperar(() -> !t.dialog1.isShowing());
 		assertEquals(Arrays.asList("ENGLISH", "-----", "bridge", "cloud", "honey", "mirror"), columna(tabla, 1));
-		escuchar(((LinearLayout) tabla.getChildAt(4)).getChildAt(2), Locale.GERMAN);
+		escuchar(tabla, 4, 2, Locale.GERMAN);
 		TextToSpeech anterior = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		escuchar(((LinearLayout) tabla.getChildAt(4)).getChildAt(3), Locale.GERMAN);
+		escuchar(tabla, 4, 3, Locale.GERMAN);
 		// Speaking a new word must shut down the engine that spoke the one before.
 		assertTrue(shadowOf(anterior).isShutdown());
 	}
